On the avatar exchange page, a user can pay for the same item twice. After the purchase is confirmed, the exchange button stays usable until the server answers, so a second tap and confirm sends another exchange for the same item. A confirm dialog left over from a quick double tap can do the same, even after the first exchange has succeeded. An item should be submitted once at a time, and never again once it is owned. A refused exchange must leave the user free to retry, and an unanswered one must not block the page for good.

The cost here is real score, so I start from where the score is spent. confirmExchange records the click, checks ConditionUtils.checkCanProceed and then calls viewModel.exchangeDress with the item id and "icon". Nothing between the user check and the request asks whether a request for this item is already on its way, or whether the item has been bought since the page opened. Every time the method runs with a user who may proceed, one more exchange goes out.

The button does not help. bindData enables or disables it once, from mallInfo.buy, and the next change comes only when a successful result is handled, where the button is switched off and its text replaced. Between the confirm and the answer it keeps the enabled state it had when the page was bound. On a slow connection that leaves plenty of time to tap again, get a new confirm dialog and confirm a second time.

There is a second route to the same fault. onBuyNowClick builds a dialog on every click without looking at any state, so two quick taps can probably stack two confirm dialogs before the first one takes the focus. Disabling the button afterwards does nothing about a dialog that is already open. The success branch also changes only the widget: mallInfo.buy keeps its old value, so even a handler that consulted the item would still believe it was not owned.

Take an item with buy equal to 0 and a user who confirms twice before any answer arrives. Under the present lines the button is enabled on bind, both confirms reach exchangeDress, and two exchanges of the same id are sent. Whether the server rejects the second is something this page should not depend on. Under the new lines the first confirm sets exchangePending to true, the second finds canExchange false and returns, and exactly one exchange is sent.

Now take two stacked dialogs where the first is confirmed and answered with 1000 before the second is touched. Today the button reads as already exchanged, yet the second dialog's confirm still sends a request. With the change, the success branch sets mallInfo.buy to 1, so isBought is true and the second confirm stops before the request. That is why a pending flag alone is not enough: by then the request is over, and only the ownership of the item can refuse the second one.

The smallest remedy would be to call setEnabled(false) in confirmExchange and setEnabled(true) when an answer comes. I decide against it because it puts the rule in the widget, which the stacked dialog bypasses, and because it scatters the enabled state over several branches that have to agree. I prefer a single question, canExchange, answered from the pending flag and the buy flag, with the button drawn from it by updateExchangeButton. The handlers and the button then cannot disagree.

The guard belongs in confirmExchange above all, since that is the last step before the request. I also put it in onBuyNowClick, because a click that was queued before the button was disabled may still be delivered, and showing a confirm dialog that can only be refused is misleading. In both methods the guard comes after the statistics call, so the click events are recorded as they are now. In confirmExchange it also comes after the user check, so a user who may not proceed gets the same early return and leaves no pending state behind.

Order matters around the request itself. The flag has to be set before exchangeDress is called and observed. If the returned LiveData already held a value, the observer could run straight from observe, and setting the flag afterwards would leave the page locked with the answer already consumed. So beginExchangeRequest comes first, and onExchangeResult ends the request before it shows anything.

Every answer ends the request, not only a good one. For a refusal with code 500, endExchangeRequest clears the flag, and with buy still 0 the button goes back to enabled with the immediate-exchange text, so the user can try again. For code 1000 the button is redrawn once when the request ends and again after buy is set, within the same pass on the main thread, so the brief enabled state should never be drawn. The refresh event in the success branch stays where it is, ahead of the button update.

The awkward case is a request that gets no answer at all. Today that costs nothing, because the button was never disabled. If I lock the page until an emission arrives, and exchangeDress reports a network failure without emitting a value, which is possible and should be checked, the user would be stuck until the page is reopened. I do not want to trade one fault for another, so the pending state also ends by itself after a bounded wait.

I set that wait to fifteen seconds, through postDelayed on the exchange button with a single Runnable that calls endExchangeRequest. The length is a judgement: it should be longer than the network timeout, which still has to be compared with the client's configuration. An answer removes the callback, so an old timer cannot unlock a later request. If the page closes early, the Runnable holds the activity for at most those fifteen seconds and touches only its own button, which I accept.

A very late answer remains possible after the wait has run out. If it is a success, buy becomes 1 and the button is disabled, so any dialog opened in the meantime is refused at its confirm. If the user has already sent a second request by then, the late answer to the first also ends the pending state of the second. Matching answers to requests would close that gap, but it adds bookkeeping for a case that needs a silence of over fifteen seconds followed by a reply, so I leave it out.

For the visible state I keep to the two texts the page has. While a request is pending the button is disabled but keeps the immediate-exchange text, since calling the item already exchanged would be untrue and a new string would need a resource elsewhere. On first bind the result is the same as now: buy equal to 1 gives a disabled button with the already-exchanged text, and any other value gives an enabled one with the immediate text.

A test should replace the view model with one whose LiveData is controlled by hand. It should confirm twice before emitting and expect one exchangeDress call, then emit 1000 and confirm again from a leftover dialog, still expecting one. Separate cases should emit a refusal and check that the button is enabled and a new confirm goes through, and advance the main looper by fifteen seconds with no emission and check the same. A last one should bind an item with buy equal to 1 and find the button disabled from the start.

@@ -5,6 +5,9 @@
  * LiveData that is observed with this activity as lifecycle owner. A successful exchange or dress
  * posts true on event_avatar_dress_refresh so the avatar list reloads, and a successful dress also
  * closes the page.
+ *
+ * Only one exchange may be under way at a time, and none once the item is owned. The button and
+ * both steps that lead to the request follow the same rule, see canExchange.
  */
 package com.h4399.gamebox.module.usercenter.mall;
 
@@ -34,6 +37,16 @@
  */
 @Route(path = "/usercenter/avatar/exchange")
 public class DressAvatarExchangeActivity extends H5BaseMvvmActivity<MallViewModel> {
+    /**
+     * Value of the item's buy flag once the user owns it.
+     */
+    private static final int BUY_DONE = 1;
+    /**
+     * Longest time the page stays locked for an exchange that gets no answer. It should be longer
+     * than the network timeout, so that a normal failure is answered first.
+     */
+    private static final long EXCHANGE_ANSWER_TIMEOUT_MS = 15 * 1000L;
+
     private H5UserAvatarView avatarView;
     private TextView nameView;
     private TextView describeView;
@@ -42,9 +55,19 @@
     private TextView exchangeButton;
     /**
      * Item shown on this page, filled once by parseArguments; every handler below reads its id,
-     * price or buy flag from it.
+     * price or buy flag from it. Only the buy flag changes later, when an exchange succeeds.
      */
     private MallInfoEntity mallInfo;
+    /**
+     * True from the moment an exchange is sent until its answer arrives or the wait for it runs
+     * out.
+     */
+    private boolean exchangePending;
+    /**
+     * Unlocks the page when an exchange stays unanswered. Kept in a field so that an answer can
+     * remove it again.
+     */
+    private final Runnable exchangeTimeout = this::endExchangeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +105,8 @@
 
     /**
      * Runs only from the confirm dialog's positive button. It records the confirm click, stops
-     * silently when checkCanProceed returns false, and otherwise asks for an exchange of this item
-     * id as type "icon", with the answer going to onExchangeResult.
+     * silently when checkCanProceed or canExchange returns false, and otherwise asks for an
+     * exchange of this item id as type "icon", with the answer going to onExchangeResult.
      */
     private void confirmExchange() {
         StatisticsUtils.trackResClick(DressAvatarExchangeActivity.this,
@@ -92,8 +115,46 @@
         if (!ConditionUtils.checkCanProceed()) {
             return;// 不可操作退出
         }
+        // A second confirm dialog may still be open from a quick double tap, so the disabled
+        // button alone does not keep a repeated exchange away.
+        if (!canExchange()) {
+            return;
+        }
+        // Must come before observe, which may deliver an answer at once.
+        beginExchangeRequest();
         viewModel.exchangeDress(mallInfo.id, "icon")
                 .observe(this, this::onExchangeResult);
+    }
+
+    /**
+     * The one rule for starting an exchange: no other one is waiting for its answer and the item
+     * is not owned yet.
+     */
+    private boolean canExchange() {
+        return !exchangePending && !isBought();
+    }
+
+    private boolean isBought() {
+        return mallInfo.buy == BUY_DONE;
+    }
+
+    /**
+     * Locks the page for further exchanges and starts the bounded wait for the answer.
+     */
+    private void beginExchangeRequest() {
+        exchangePending = true;
+        updateExchangeButton();
+        exchangeButton.postDelayed(exchangeTimeout, EXCHANGE_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on every answer, good or bad, and when the wait runs out. The button becomes usable
+     * again unless the item is owned.
+     */
+    private void endExchangeRequest() {
+        exchangeButton.removeCallbacks(exchangeTimeout);
+        exchangePending = false;
+        updateExchangeButton();
     }
 
     private void dressAvatar() {
@@ -138,23 +199,35 @@
         // item on their own avatar.
         String admin = H5UserManager.getInstance().getAccount();
         avatarView.setUserAndDress(admin, mallInfo.image);
+        updateExchangeButton();
+    }
+
+    /**
+     * Draws the button from the current state. While an exchange is pending it is disabled but
+     * keeps the "immediate" text, because the item is not owned yet.
+     */
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(canExchange());
         // 是否兑换过
-        if (mallInfo.buy == 1) {
-            exchangeButton.setEnabled(false);
+        if (isBought()) {
             exchangeButton.setText(R.string.dress_mall_exchange_already);
         } else {
-            exchangeButton.setEnabled(true);
             exchangeButton.setText(R.string.dress_mall_exchange_immediate);
         }
     }
 
     /**
-     * First step of the exchange. It records the click and shows a non-cancelable confirm dialog
-     * with the price; only its positive button goes on to confirmExchange.
+     * First step of the exchange. It records the click and, if an exchange may start now, shows a
+     * non-cancelable confirm dialog with the price; only its positive button goes on to
+     * confirmExchange.
      */
     private void onBuyNowClick(View view) {
         StatisticsUtils.trackResClick(DressAvatarExchangeActivity.this,
                 "mine_shop_details", R.string.event_user_mall_buy_now);
+        // A click queued before the button was disabled can still arrive here.
+        if (!canExchange()) {
+            return;
+        }
         H5DressExchangeDialog
                 .Builder builder = new H5DressExchangeDialog.Builder(DressAvatarExchangeActivity.this)
                 .setCancelable(false)
@@ -168,6 +241,8 @@
     }
 
     private void onExchangeResult(DressExchangeEntity entity) {
+        // Any answer ends the wait, so a refused exchange can be tried again.
+        endExchangeRequest();
         showExchangeResult(entity);
     }
 
@@ -189,8 +264,10 @@
                 // The list is told now so it shows the item as owned even if the user leaves
                 // without wearing it.
                 LiveDataBus.get().with("event_avatar_dress_refresh", Boolean.class).setValue(true);
-                exchangeButton.setEnabled(false);
-                exchangeButton.setText(R.string.dress_mall_exchange_already);
+                // Code 1000 means the item is owned from here on. The flag is kept on the item
+                // itself, so a confirm dialog that is still open is refused as well.
+                mallInfo.buy = BUY_DONE;
+                updateExchangeButton();
                 // The positive button leads to dressAvatar, which applies the item and then
                 // finishes the page.
                 builder.setPositiveListener((dialog, which) -> onDressConfirmed(dialog, which));
